Invite creation sends its request even when it cannot work. A null or whitespace-only user name is posted to the invite endpoint as is. A configuration with no server URL or channel key produces a broken request address, or one whose channel placeholder cannot be filled. The caller then gets whatever failure the network layer or server returns, sometimes as an exception instead of a clean FAILED message.

These cases should be caught locally, before any network call. They should report a plain FAILED invite message and leave a debug trace saying why. The normal path and server error reporting stay as they are.

Today `execute` logs the user name and builds the request address by string concatenation: `getServerUrl() + "search/{channelKey}/invite"`. It wraps the name in a single-entry map and builds a `RequestInterceptor`. It then calls the api client, passing the channel key a second time to fill the placeholder. Nothing checks the three inputs the request depends on: the user name, the server URL and the channel key. The only failure handling is the null-resource branch, which sends a plain FAILED, and `onBranovanError`, which sends FAILED with the server's error text.

Java concatenation turns a null server URL into the literal text "null". A configuration without a server URL therefore gives the address "nullsearch/{channelKey}/invite". What the api client does with that is unclear. Most likely it throws something that is not an HTTP error, so neither of the file's two clean paths runs. A null or empty channel key is similar. The placeholder gets nothing useful, and the server probably answers with a status the user cannot act on.

The user name is the other gap. A null or "   " name goes into `Collections.singletonMap("name", userName)` and is posted to the server. The caller passes whatever `inviteeName` it has, so nothing upstream is known to filter it. An empty invite is a mistake we can detect locally, so a round trip just to learn the server rejects it is wasteful.

I want each of these cases to end the same way the file already handles a failed invite. It should send `sendFailure()`, which builds the FAILED `CreateInviteMessage` with a null resource, and return false from `execute`, as the null-resource branch does. I could throw an exception instead and let the base command route it. That would likely reach `onBranovanError` only when there is an HTTP status, so a local problem would get unpredictable handling. A plain FAILED matches the header comment's existing promise for a missing resource, and callers already handle that message type. I will also add a debug line before each early exit, in the same `Logger2.log.debug` style the method already uses. That way the log says which of the three checks failed. The message type alone cannot say that, because `CreateInviteMessage` is only built here with a type, name and resource.

The name check comes first, because it needs no configuration at all. After it, I read the configuration once into a local `BranovanSdkConfiguration`, and take the server URL and channel key from it. Today the cast is repeated four times and `getChannelKey()` twice. Reading the key once means the value I check is the same value that goes into the interceptor and the placeholder argument. Otherwise a checked key and a sent key could in principle differ. The whitelabel version comes from the same local. All values, and the order of arguments to `RequestInterceptor` and `request`, stay exactly as before.

"Blank" means null, or empty after trimming, for all three strings. I put this in one small private static helper, so the three checks read the same. I do not trim the user name before sending it. A name with surrounding spaces still goes to the server unchanged, because stripping it would silently alter what a caller asked for. Only a name with no visible content is refused.

Two smaller points belong to the same purpose. The null-resource branch gets a debug line, so an empty reply can be told apart from the new local refusals in the log. `onBranovanError` gets a debug line recording that the server rejected the invite. It still hands the FAILED message and `responseInfo` to `sendErrorMessage` unchanged, so the first parsed error text still becomes the message's error message. The header comment has to mention the new early FAILED cases; otherwise it would claim the consumer check is the only local reason for failure.

Some examples. With userName "   " and a valid configuration, the current code posts a body whose "name" is "   " and reports whatever comes back. The new code sends FAILED with userName "   " and a null resource, returns false, and makes no api call. With userName "alice" and a null server URL, the current code requests "nullsearch/{channelKey}/invite". The new code logs that no server URL is configured, sends FAILED for "alice" and returns false. With a valid name, URL and key, the flow is unchanged: the same uri, the same interceptor arguments, and SUCCESS or FAILED as today. A null user name is also refused. `sendFailure` then builds its message with a null name, which the current code would only have produced for that input if no invite resource came back.

A test should pin down four things. First, each of a null name, a whitespace-only name, an empty server URL and a null channel key produces exactly one FAILED `CreateInviteMessage` with a null resource, returns false, and never touches `apiClient`. Second, a valid configuration still calls `request` with the same uri template and channel key argument. Third, a null resource still yields FAILED. Fourth, an `ErrorResult` still reaches `sendErrorMessage` with the FAILED message.

@@ -1,6 +1,8 @@
 /*
  * Creates an invite for a user name through the channel's invite endpoint and reports a
- * CreateInviteMessage. A logged-in consumer is required, so without one only FAILED is sent. The
+ * CreateInviteMessage. A logged-in consumer is required, so without one only FAILED is sent. A
+ * blank user name, or a configuration without a server url or channel key, also gives a plain
+ * FAILED without any request being made. The
  * request posts a one-entry body holding the name and parses the reply as an InviteResource. A
  * missing resource gives a plain FAILED. A thrown error with an HTTP status gives FAILED carrying
  * the first parsed server error text.
@@ -41,21 +43,36 @@
     public final Object execute() throws Exception {
 
         Logger2.log.debug("Invite creation for user with name %s", userName);
-        String uri = ((BranovanSdkConfiguration) sdkContext.configuration).getServerUrl() +
-                "search/{channelKey}/invite";
+        if (isBlank(userName)) {
+            Logger2.log.debug("Invite creation aborted: no user name given");
+            sendFailure();
+            return false;
+        }
+        BranovanSdkConfiguration configuration = (BranovanSdkConfiguration) sdkContext.configuration;
+        String serverUrl = configuration.getServerUrl();
+        String channelKey = configuration.getChannelKey();
+        if (isBlank(serverUrl)) {
+            Logger2.log.debug("Invite creation for %s aborted: no server url configured", userName);
+            sendFailure();
+            return false;
+        }
+        if (isBlank(channelKey)) {
+            Logger2.log.debug("Invite creation for %s aborted: no channel key configured", userName);
+            sendFailure();
+            return false;
+        }
+        String uri = serverUrl + "search/{channelKey}/invite";
         Logger2.log.debug("Using uri:%s", uri);
         // Single-entry map under the key "name"; the map is immutable.
         Map<String, String> body = Collections.singletonMap("name", userName);
         ResponseParser parser = new ResponseParser<>(InviteResource.class);
         // The interceptor carries the consumer, channel key, body, whitelabel version and current
         // location for the request.
-        RequestInterceptor request = new RequestInterceptor<>(consumer,
-                ((BranovanSdkConfiguration) sdkContext.configuration).getChannelKey(), body,
-                ((BranovanSdkConfiguration) sdkContext.configuration).getWhitelabelVersion(),
-                sdkContext.locationProvider.getLocation());
+        RequestInterceptor request = new RequestInterceptor<>(consumer, channelKey, body,
+                configuration.getWhitelabelVersion(), sdkContext.locationProvider.getLocation());
         // The channel key passed last is the value for the {channelKey} placeholder in the uri.
         InviteResource result = (InviteResource) ((ApiClient) sdkContext.apiClient)
-                .request(uri, 2, request, parser, ((BranovanSdkConfiguration) sdkContext.configuration).getChannelKey())
+                .request(uri, 2, request, parser, channelKey)
                 .getResource();
         // A missing resource gives a plain FAILED. A thrown error with a status code goes through
         // onBranovanError instead.
@@ -64,6 +81,7 @@
         if (success) {
             sendMessage(new CreateInviteMessage(CreateInviteMessage.Type.SUCCESS, userName, result));
         } else {
+            Logger2.log.debug("Invite creation for %s returned no invite resource", userName);
             sendFailure();
         }
         return success;
@@ -78,6 +96,12 @@
     public final void onBranovanError(ErrorResult responseInfo) {
         // The first error parsed from the response body becomes the message's errorMessage; a body
         // with no parsable errors leaves it unset.
+        Logger2.log.debug("Invite creation for %s rejected by server", userName);
         sendErrorMessage(new CreateInviteMessage(CreateInviteMessage.Type.FAILED, userName, null), responseInfo);
     }
+
+    // Null, empty or whitespace-only values cannot form a usable invite request.
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
 }
